A nutrition row built from NutritionSimpleModel has places for a bound listener and an unbound listener, but callers have no way to supply either one. Controllers therefore cannot react when a row appears or is recycled, for example to start or stop work tied to that row. Let callers register and clear both from the same setter chain, leaving rows without listeners unchanged.

The model declares two private fields, boundListener and unboundListener, typed with this class and DataBindingHolder. Neither has an initial value, and nothing in the class ever assigns them, so they are null for the life of every instance. Because they are private, a controller cannot fill them from outside either. The class is ready to hold the callbacks but gives nobody a way to hand one over, and that is the whole gap.

I want two chainable methods, onBind and onUnbind, each taking exactly the type its field already has. Those names follow the Epoxy convention for these hooks, so a controller author will probably look for them first. Making the fields public would be shorter, but it would skip onMutation, which the neighbouring setTextSize calls before it assigns so that the base class sees a change to an already added model. The new methods do the same: onMutation first, then the assignment, then return this. Returning NutritionSimpleModel keeps the chain typed, so either call can sit before or after setTextSize.

As an example, take a row built with setTextSize(14). Today boundListener is null whatever the caller does. With the new methods, setTextSize(14).onBind(a) leaves textSize at 14 and boundListener holding a, with unboundListener still null. Following that with onBind(null) puts boundListener back to null, so clearing needs no separate method. Calling onBind(a) and then onBind(b) keeps only b, since each field holds a single reference; I see no need for a list of listeners on one row.

One behaviour deserves a comment where callers will read it. Equality of this model looks at whether a listener is present, not at which one it is. That suits callers who pass a fresh lambda on every model build, because the row is not treated as changed each time. The cost is that swapping a for b on an otherwise equal model does not by itself rebind a row on screen, so a callback that captures stale data may probably stay in use until the next real change. Going from no listener to some listener does count as a difference. I state this on onBind and refer to it from onUnbind, and I note on each field that it is optional and which method sets it.

The two NutritionAllController classes create the model with the no-argument constructor, which I leave alone; unless they call the new methods, both fields stay null just as now. A test should pin down that each method returns the same instance, that a registered bound listener receives the model, holder and position, that the unbound one receives the model and holder, and that passing null silences it again. It should also check that two models differing only in which non-null listener they carry remain equal, since the comment now promises that.

@@ -22,8 +22,14 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class NutritionSimpleModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+  /**
+   * Optional, set through onBind; null means no callback when the row is bound.
+   */
   private OnModelBoundListener<NutritionSimpleModel, DataBindingHolder> boundListener;
 
+  /**
+   * Optional, set through onUnbind; null means no callback when the row is unbound.
+   */
   private OnModelUnboundListener<NutritionSimpleModel, DataBindingHolder> unboundListener;
 
   private String title;
@@ -109,6 +115,30 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Registers a listener that is called with this model, its holder and the position each time the
+   * row has been bound. Null clears it. Equality only sees whether a listener is set, so swapping
+   * one listener for another does not by itself rebind a row.
+   */
+  public NutritionSimpleModel onBind(
+      OnModelBoundListener<NutritionSimpleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called with this model and its holder each time the row has been
+   * unbound. Null clears it. Equality treats it the same way as the listener given to onBind.
+   */
+  public NutritionSimpleModel onUnbind(
+      OnModelUnboundListener<NutritionSimpleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public NutritionSimpleModel setTextSize(Integer textSize) {
     // Each setter calls onMutation before assigning, so the base class sees a change to an already
     // added model before the field changes.
